The rewards balance is only a holder today: it keeps the redeemable, total and unredeemable amounts but cannot say whether they form a sensible balance, and it cannot describe what remains after part of the redeemable amount is spent. Each caller that needs this has to repeat the arithmetic and its own checks for NaN, negatives and over-spending. The value should answer three questions itself: whether the balance is consistent, what is left after a redemption (refusing impossible ones), and what share of the total can be redeemed now. Existing construction, equality, hashing and printing must stay as they are.

Today the class takes three doubles and a non-null offerUdk, stores them, and offers only equals, hashCode and toString. The header comment says plainly that the doubles accept any value, NaN included. Nothing relates the three amounts to each other, even though their names suggest that redeemable plus unredeemable should make up the total. Callers already read single fields, such as redeemableRewards and offerUdk in DiscountUpdateAction. So any check that the numbers fit together, or any arithmetic after a redemption, has to happen outside the class that owns the numbers.

I keep the constructor permissive. Rejecting NaN or mismatched sums there would change what callers can build today, and the balance probably comes straight from a server payload where a bad value should not crash parsing. Instead, the value gets an isConsistent query. It returns true only when all three amounts are finite and non-negative and redeemable plus unredeemable matches the total within a small absolute slack, SUM_TOLERANCE. The slack is 0.005, so decimal amounts like 0.1 + 0.2 against 0.3 are not rejected for rounding alone. A private isValidAmount helper holds the finite and non-negative test so that redeem can reuse it.

For spending, redeem(amount) returns a new FuelRewardsBalance rather than changing this one. The fields are public final, and equality and hashing depend on them. The redeemable part and the total both drop by the amount, while unRedeemableRewards and offerUdk carry over. Going back through the constructor keeps the offerUdk null check in one place. An amount that is NaN, infinite, negative or larger than the redeemable part throws IllegalArgumentException, and the message names the amount, the available redeemable value and the offer key. I write the bound as !(amount <= this.redeemableRewards) and not as amount > redeemableRewards. If redeemableRewards were NaN, the second form would let any amount through and produce a NaN balance. The negated form rejects it. I chose an exception over clamping because silently redeeming less than asked would hide a caller bug in money-like arithmetic.

The third query, redeemableShare, gives redeemableRewards / totalRewards for a progress or display value. When the total is not positive it returns 0.0, and that includes NaN, again through a negated comparison, !(totalRewards > 0.0). This avoids infinities and NaN from a zero or broken total. I place it just before toString so the derived accessors sit apart from the identity methods.

Here is an example. With (10.0, 15.0, 5.0, "A"), isConsistent is true because 10 + 5 − 15 is 0. redeem(4.0) gives (6.0, 11.0, 5.0, "A"), and redeemableShare is 10/15, about 0.667. With (10.0, 12.0, 5.0, "A"), the sum is off by 3.0, so isConsistent is false, although the constructor still accepts it exactly as before. Calling redeem(12.0) on the first balance throws, because 12.0 is not ≤ 10.0. Today none of these answers exist on the value, and each caller computes them, or fails to, on its own.

Nothing existing changes. The constructor, the field order in hashCode, equals and the FuelRewardsBalancesRewardOffers label in toString stay as they are, so the code that reads fields and the list held by FuelRewardsBalances keep working. The new methods add no state. I extend the header comment so it mentions the new queries and stays accurate, and it still states that the constructor accepts NaN.

Tests should cover the following. isConsistent is true on an exact sum and true within 0.005. It is false on a larger gap, on a negative amount and on any NaN or infinite field. redeem of exactly the redeemable amount leaves zero and a total equal to the unredeemable part. redeem throws for negative, NaN, infinite and excess amounts, and for any amount when redeemableRewards is NaN. The redeemed result keeps offerUdk and compares equal to a directly built balance with the expected numbers. redeemableShare returns 0.0 for totals of 0.0, negative or NaN.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three reward amounts and an offer key, with field-by-field equality, a
  * matching hash and a readable string form. Only offerUdk is null-checked; the doubles accept any
- * value, NaN included.
+ * value, NaN included. isConsistent reports whether the amounts form a sensible balance, redeem
+ * derives the balance left after spending part of the redeemable amount, and redeemableShare gives
+ * the redeemable fraction of the total.
  */
 package unnamed;
 
@@ -11,12 +13,42 @@
     public final double unRedeemableRewards;
     public final String offerUdk;
 
+    // Absolute slack allowed when checking that the parts add up to the total, so that amounts
+    // parsed from decimal text do not fail on rounding alone.
+    private static final double SUM_TOLERANCE = 0.005;
+
     public FuelRewardsBalance(double redeemableRewards, double totalRewards, double unRedeemableRewards, String offerUdk) {
         Preconditions3.checkNotNullParameter(offerUdk, "offerUdk");
         this.redeemableRewards = redeemableRewards;
         this.totalRewards = totalRewards;
         this.unRedeemableRewards = unRedeemableRewards;
         this.offerUdk = offerUdk;
+    }
+
+    /**
+     * Returns true when every amount is finite and non-negative and the redeemable and
+     * unredeemable parts add up to the total within SUM_TOLERANCE.
+     */
+    public final boolean isConsistent() {
+        if (!isValidAmount(this.redeemableRewards) || !isValidAmount(this.totalRewards) || !isValidAmount(this.unRedeemableRewards)) {
+            return false;
+        }
+        return Math.abs(this.redeemableRewards + this.unRedeemableRewards - this.totalRewards) <= SUM_TOLERANCE;
+    }
+
+    /**
+     * Returns the balance left after spending amount from the redeemable part. The total drops by
+     * the same amount; the unredeemable part and the offer key are kept.
+     */
+    public final FuelRewardsBalance redeem(double amount) {
+        if (!isValidAmount(amount) || !(amount <= this.redeemableRewards)) {
+            throw new IllegalArgumentException("Cannot redeem " + amount + " of " + this.redeemableRewards + " for offer " + this.offerUdk);
+        }
+        return new FuelRewardsBalance(this.redeemableRewards - amount, this.totalRewards - amount, this.unRedeemableRewards, this.offerUdk);
+    }
+
+    private static boolean isValidAmount(double value) {
+        return Double.isFinite(value) && value >= 0.0;
     }
 
     @Override
@@ -46,6 +78,16 @@
         return Preconditions3.areEqual(this.offerUdk, fuelRewardsBalance.offerUdk);
     }
 
+    /**
+     * Fraction of the total that can be redeemed now, or 0.0 when the total is not positive.
+     */
+    public final double redeemableShare() {
+        if (!(this.totalRewards > 0.0)) {
+            return 0.0;
+        }
+        return this.redeemableRewards / this.totalRewards;
+    }
+
     @Override
     public final String toString() {
         // The printed label is FuelRewardsBalancesRewardOffers rather than the class name, so log
